An id can be parsed from the "onid,tsid,svcid" channel-id text, but nothing writes it back in that form. The only text output is the debug string, which the string constructor cannot read. Ids should round-trip through the channel-id text, as they already do through JSON.

The string constructor reads "onid,tsid,svcid" and splits it on commas. Each part goes through Integer.parseInt. The channel-list code builds ids this way from parsed channel-id strings. In the other direction the class offers only toJSONObject and toString. toString gives the debug form, such as "HuServiceTripleId [mOnId=1, mTsId=2, mSvcId=3]". If that text goes back into the string constructor, the first comma-delimited part is "HuServiceTripleId [mOnId=1", and parseInt throws NumberFormatException. Any code that needs the channel-id text back has to build it by hand from the three getters. It can easily get the order wrong, because the fields are declared as mOnId, mSvcId, mTsId while the text order is onid, tsid, svcid.

I want a dedicated method that writes exactly the form the constructor reads. I don't want to change toString to do it, because that text is already used in log lines and its format should stay. A new public method next to toString keeps the debug output as it is. It also gives callers a named inverse of the string constructor. I also want the constructor's doc comment to point at the new method, so the two read as a pair.

Now the edge cases. Negative fields print with their sign, and parseInt accepts a leading minus, so -1, 2, 3 gives "-1,2,3" and parses back to -1, 2, 3. An all-zero id, such as one left by a rejected string, gives "0,0,0". That parses back to the same all-zero id, so the zero-means-unset convention survives the round trip. The output never contains a fourth comma or an empty part, so none of the constructor's rejecting branches are reached.

A test should pin down a few things. First, new HuServiceTripleId("1,2,3") gives back "1,2,3". Second, an id of 10, 20, 30 survives a trip through the text with all three getters unchanged. Third, the default constructor gives "0,0,0". Today no such method exists, and the only text output, toString, cannot be parsed back.

@@ -22,7 +22,8 @@
     /**
      * Parses "onid,tsid,svcid", so "1,2,3" gives 1, 2 and 3. A null string, a missing comma or an
      * empty part such as "1,,3" sets all three fields to zero. A non-numeric part makes
-     * Integer.parseInt throw NumberFormatException out of the constructor.
+     * Integer.parseInt throw NumberFormatException out of the constructor. toChannelIdString()
+     * writes an id back out in this same form.
      */
     public HuServiceTripleId(String pelvezoCDS_channelId) {
         int onid;
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Writes the id as "onid,tsid,svcid", the form the String constructor parses, so an id built
+     * from "1,2,3" gives "1,2,3" again. An id with every field zero gives "0,0,0", which parses
+     * back to the same all-zero id. Negative fields keep their sign and parse back unchanged.
+     */
+    public String toChannelIdString() {
+        return mOnId + "," + mTsId + "," + mSvcId;
+    }
+
+    /**
      * Writes the same keys the JSON constructor reads, so an id round-trips through JSON. On
      * JSONException the trace is printed and the partly filled object is still returned.
      */
